The URL "not about:blank" checks can only be called directly as static methods. The progress checks, by contrast, can be called as zero-argument procedures through Kawa's generic call protocol. Expose both URL checks the same way, so they can be passed around and invoked as procedures. Selector 3 must keep falling through to ModuleBody.

Today the frame creates two ModuleMethod objects, selectors 1 and 2, and routes them through match0 and apply0 to progressAbove1 and progressAbove2. The two URL checks, urlNotBlank1 and urlNotBlank2, are plain static methods. No ModuleMethod refers to them, and match0 and apply0 know nothing of them. Anything that needs them as a Kawa procedure object, as the progress checks already are, has no way to get one. A selector such as 4 today goes to super.match0, which probably reports a mismatch, and to super.apply0, which probably throws.

The frame itself already shows the pattern for this. I add two more ModuleMethod fields with arity 0 next to the existing ones, accept their selectors in match0 beside 1 and 2, and dispatch them in apply0 to the static methods. Because the URL checks take no arguments and read no captured state, the zero-argument path fits them exactly, and match0 needs nothing beyond the extra case labels. I keep the static methods as they are, since Screen2 probably calls them directly. Wrapping them in a separate procedure class would duplicate the dispatch this class already has.

Which selectors to choose matters. I know of a caller that builds a ModuleMethod with selector 3 on this frame and expects apply0 to leave it to ModuleBody. So I skip 3 and use 4 and 5, which keeps that behaviour intact. The header comment, the comment on the selector fields and the default-branch comment in apply0 all list the accepted selectors, so each has to be brought in line. The progress procedures are unchanged: selector 1 still compares progress with Lit357 and selector 2 with Lit362.

Afterwards, match0 on the selector 4 procedure returns 0 and sets pc to 0. apply0 with selector 4 returns the Yail boolean from urlNotBlank1, which compares the Lit117/Lit130 property with "about:blank". Selector 5 does the same through urlNotBlank2. A test should pin down that selectors 4 and 5 match and return the same values as the static calls, and that selector 3 still reaches ModuleBody.

@@ -2,8 +2,9 @@
  * Holds a captured progress value for Screen2 and offers two zero-argument procedures that test
  * whether it is greater than a literal threshold, plus two static checks that a property read
  * through Screen2 literals is not equal to "about:blank". Kawa calls the procedures through its
- * generic protocol: match0 accepts selectors 1 and 2, then apply0 sends each to its comparison.
- * Set progress before calling either procedure.
+ * generic protocol: match0 accepts selectors 1 and 2 for the progress checks and 4 and 5 for the
+ * URL checks, then apply0 sends each to its comparison. Set progress before calling either
+ * progress procedure; the URL procedures need no captured state.
  */
 package io.zaldatec.creatorsupaul84048.XBrowsers;
 
@@ -25,6 +26,12 @@
    */
   final ModuleMethod progressAboveStart = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod progressAboveEnd = new ModuleMethod(this, 2, null, 0);
+  /**
+   * Selector 4 runs urlNotBlank1 and selector 5 runs urlNotBlank2. Selector 3 is deliberately
+   * left unused so that it still falls through to ModuleBody.
+   */
+  final ModuleMethod urlNotBlankStart = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod urlNotBlankEnd = new ModuleMethod(this, 5, null, 0);
 
   static Object urlNotBlank1() throws Throwable {
     // The result is a Yail boolean object, not a Java boolean. The last two arguments name the
@@ -88,6 +95,8 @@
     switch (moduleMethod.selector) {
       case 1:
       case 2:
+      case 4:
+      case 5:
         // Storing the procedure and pc 0 prepares the zero-argument call, and returning 0 tells
         // the caller the arguments matched.
         callContext.proc = moduleMethod;
@@ -104,8 +113,12 @@
         return progressAbove1();
       case 2:
         return progressAbove2();
+      case 4:
+        return urlNotBlank1();
+      case 5:
+        return urlNotBlank2();
       default:
-        // Any selector other than 1 or 2 is left to ModuleBody.
+        // Any selector other than 1, 2, 4 or 5 is left to ModuleBody.
         return super.apply0(moduleMethod);
     }
   }
